Right-clicking with a rejuvenation item is supposed to take one fixed step off the player's age. Today a single click can apply the item's step several times. Each threshold check runs against an age that the check before it has already lowered. A diamond at age 3500 takes off 1500 seconds instead of 500, sends three "You Have Got Younger!!" messages, and then also says "You Are Too Young!!". Iron, redstone and coal repeat the same fault. One click should apply exactly one step. The refusal should only appear when no step applied.

Each material block in onPlayerClick is a ladder of four independent if statements on the shared local i. The thresholds are 3000, 1000, 500 and 250, and every matching branch subtracts the item's step from i before the next if is evaluated. Because the checks are not chained, a high age falls through every rung it still clears after each subtraction. For diamond and gold the fourth rung is not a step but the "You Are Too Young!!" refusal, and it is tested against the already reduced value too.

Each matching branch also replaces the held stack with air and writes i back to ages. The item is therefore gone after the first rung, yet the later rungs in the same block keep subtracting. The player pays for one step and receives up to three or four. The cascade stays inside one material because the next material block reads getItemInHand again and finds a type other than its own, which after a step is air.

Concrete values show the gap. A diamond at age 3500 today goes 3500 to 3000, then 2500, then 2000, and then hits the refusal because 2000 is above 250. The map ends at 2000 after three success messages and one refusal. A gold ingot at 3200 goes to 2950, 2700 and 2450, and it too ends with the refusal. An iron ingot at 600 passes the 500 rung to 450 and then the 250 rung to 300. A piece of coal at 3005 passes all four rungs and ends at 2965.

With the fix, the same diamond at 3500 lands on 3000 with one message and no refusal. The gold ingot at 3200 lands on 2950, the iron ingot at 600 on 450, and the coal at 3005 on 2995. These match the class documentation, which says the items lower the stored age by 500, 250, 150, 50 or 10 seconds.

The smallest fix that keeps the file's shape is to chain the rungs with else if inside each material block. The first threshold the current age exceeds then applies, and the rest are skipped. The rungs stay in descending order, so the top matching one is the one used, and each keeps its own step. For diamond and gold the refusal rung becomes the last else if. It only fires when none of the reducing rungs applied, which is what its message means.

One alternative is to keep the separate ifs but compare against a copy of the age taken before any subtraction. That still lets every rung the original age clears fire in turn, so a diamond at 3500 would still take off 1500 seconds. Another is to compute the step once and subtract it after the ladder. That means hoisting the messages, sounds and stack replacement out of every branch, a much larger reshaping for the same result. The else-if chain leaves every branch body untouched and changes only how the branches relate.

It matters that the refusal range for diamond and gold does not move. Today the refusal appears without any reduction only when the age is above 250 and at most 500. Under the chain, `else if(i > 250)` fires for exactly that range, because every higher age is taken by an earlier rung. A diamond at age 400 still says "You Are Too Young!!" and leaves the age at 400. A diamond at age 200 is still silent, as before. What disappears is the contradictory refusal after a successful step.

For iron, redstone and coal the fourth rung stays a real reducing step above 250. I am not adding a refusal below 250 for those three. Redstone is placed by right-clicking a block, and iron and coal are everyday items, so a chat message on every click by a young player would be noise. That would also be a separate behaviour change that this fix does not need.

Boundary values read the same as before, since the comparisons are unchanged and strict. A diamond at exactly 3000 skips the first rung and takes the 1000 rung to 2500. A diamond at exactly 1000 takes the 500 rung to 500. A diamond at exactly 500 gets the refusal. An iron ingot at 251 takes the 250 rung to 101, and a diamond at 501 lands on 1. None of the steps can push the age below zero, because each rung's threshold is at least as large as the step it subtracts.

Nothing else in the handler needs to change. The ages.put in each branch still writes back the single reduced value, and the ageing task picks it up on its next run as it does today. The whole-stack replacement with air is untouched. The later material checks still see air after a successful step, so at most one material block acts per click.

Three comments become wrong and need mending. The diamond block explains the thresholds as compared against a working value already reduced by earlier branches; it should now say the first threshold passed is the only one that applies. The write-back comment speaks of branches in the plural changing the map, and now only one branch can. The note on iron's fourth step describes diamond's and gold's last check as a refusal; I will sharpen it to say the refusal only comes when no step above it applied.

A test should pin one step per click for each material. Diamond at 3500 should give 3000 and gold at 3200 should give 2950, with exactly one "You Have Got Younger!!" and no "You Are Too Young!!". Iron at 600 should give 450 and coal at 3005 should give 2995. Diamond at 400 should leave the age at 400 with only the refusal, and diamond at 200 should change nothing and send nothing.

@@ -200,8 +200,8 @@
 		 // Left clicks and physical actions fall through with no effect.
 		 if( event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK){
 			 if(player.getItemInHand().getType() == Material.DIAMOND){
-				 // The thresholds 3000, 1000, 500 and 250 are compared against the working value
-				 // i, which each branch that matches has already reduced.
+				 // The thresholds 3000, 1000, 500 and 250 are tried from the top and only the
+				 // first one the age passes applies, so one click takes off a single step.
 				 if(i > 3000) {
 					 i = i - 500;
 					      player.sendMessage(ChatColor.GOLD + "You Have Got Younger!!");
@@ -212,10 +212,9 @@
 					   	// size, not just one item.
 					   	player.setItemInHand(new ItemStack(Material.AIR, 1));
 					   	// Writing i back is what the ageing task sees on its next run; only
-					   	// branches that matched change the map.
-					   	ages.put(player.getUniqueId().toString(), i);
-				 }
-				 if(i > 1000) {
+					   	// the branch that matched changes the map.
+					   	ages.put(player.getUniqueId().toString(), i);
+				 } else if(i > 1000) {
 					 i = i - 500;
 					      player.sendMessage(ChatColor.GOLD + "You Have Got Younger!!");
 					 	player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, null);
@@ -223,8 +222,7 @@
 					   	player.playSound(player.getLocation(),  Sound.ENDERDRAGON_WINGS, 1, 1);
 					   	player.setItemInHand(new ItemStack(Material.AIR, 1));
 					   	ages.put(player.getUniqueId().toString(), i);
-				 }
-				 if(i > 500) {
+				 } else if(i > 500) {
 					 i = i - 500;
 					      player.sendMessage(ChatColor.GOLD + "You Have Got Younger!!");
 					 	player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, null);
@@ -232,8 +230,7 @@
 					   	player.playSound(player.getLocation(),  Sound.ENDERDRAGON_WINGS, 1, 1);
 					   	player.setItemInHand(new ItemStack(Material.AIR, 1));
 					   	ages.put(player.getUniqueId().toString(), i);
-				 }
-				 if(i > 250) {
+				 } else if(i > 250) {
 					 player.sendMessage(ChatColor.GOLD + "You Are Too Young!!");
 					 player.playSound(player.getLocation(),  Sound.VILLAGER_NO, 1, 1);
 				 }
@@ -249,8 +246,7 @@
 					   	player.playSound(player.getLocation(),  Sound.ENDERDRAGON_WINGS, 1, 1);
 					   	player.setItemInHand(new ItemStack(Material.AIR, 1));
 					   	ages.put(player.getUniqueId().toString(), i);
-				 }
-				 if(i > 1000) {
+				 } else if(i > 1000) {
 					 i = i - 250;
 					      player.sendMessage(ChatColor.GOLD + "You Have Got Younger!!");
 					 	player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, null);
@@ -258,8 +254,7 @@
 					   	player.playSound(player.getLocation(),  Sound.ENDERDRAGON_WINGS, 1, 1);
 					   	player.setItemInHand(new ItemStack(Material.AIR, 1));
 					   	ages.put(player.getUniqueId().toString(), i);
-				 }
-				 if(i > 500) {
+				 } else if(i > 500) {
 					 i = i - 250;
 					      player.sendMessage(ChatColor.GOLD + "You Have Got Younger!!");
 					 	player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, null);
@@ -267,14 +262,13 @@
 					   	player.playSound(player.getLocation(),  Sound.ENDERDRAGON_WINGS, 1, 1);
 					   	player.setItemInHand(new ItemStack(Material.AIR, 1));
 					   	ages.put(player.getUniqueId().toString(), i);
-				 }
-				 if(i > 250) {
+				 } else if(i > 250) {
 					 player.sendMessage(ChatColor.GOLD + "You Are Too Young!!");
 					 player.playSound(player.getLocation(),  Sound.VILLAGER_NO, 1, 1);
 				 }
 			 }
 			 // Iron has a fourth reducing step above 250, unlike diamond and gold, whose last
-			 // check only sends a refusal.
+			 // branch only sends a refusal when none of the steps above it applies.
 			 if(player.getItemInHand().getType() == Material.IRON_INGOT){
 				 if(i > 3000) {
 					 i = i - 150;
@@ -284,8 +278,7 @@
 					   	player.playSound(player.getLocation(),  Sound.ENDERDRAGON_WINGS, 1, 1);
 					   	player.setItemInHand(new ItemStack(Material.AIR, 1));
 					   	ages.put(player.getUniqueId().toString(), i);
-				 }
-				 if(i > 1000) {
+				 } else if(i > 1000) {
 					 i = i - 150;
 					      player.sendMessage(ChatColor.GOLD + "You Have Got Younger!!");
 					 	player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, null);
@@ -293,8 +286,7 @@
 					   	player.playSound(player.getLocation(),  Sound.ENDERDRAGON_WINGS, 1, 1);
 					   	player.setItemInHand(new ItemStack(Material.AIR, 1));
 					   	ages.put(player.getUniqueId().toString(), i);
-				 }
-				 if(i > 500) {
+				 } else if(i > 500) {
 					 i = i - 150;
 					      player.sendMessage(ChatColor.GOLD + "You Have Got Younger!!");
 					 	player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, null);
@@ -302,8 +294,7 @@
 					   	player.playSound(player.getLocation(),  Sound.ENDERDRAGON_WINGS, 1, 1);
 					   	player.setItemInHand(new ItemStack(Material.AIR, 1));
 					   	ages.put(player.getUniqueId().toString(), i);
-				 }
-				 if(i > 250) {
+				 } else if(i > 250) {
 					 i = i - 150;
 					      player.sendMessage(ChatColor.GOLD + "You Have Got Younger!!");
 					 	player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, null);
@@ -323,8 +314,7 @@
 					   	player.playSound(player.getLocation(),  Sound.ENDERDRAGON_WINGS, 1, 1);
 					   	player.setItemInHand(new ItemStack(Material.AIR, 1));
 					   	ages.put(player.getUniqueId().toString(), i);
-				 }
-				 if(i > 1000) {
+				 } else if(i > 1000) {
 					 i = i - 50;
 					      player.sendMessage(ChatColor.GOLD + "You Have Got Younger!!");
 					 	player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, null);
@@ -332,8 +322,7 @@
 					   	player.playSound(player.getLocation(),  Sound.ENDERDRAGON_WINGS, 1, 1);
 					   	player.setItemInHand(new ItemStack(Material.AIR, 1));
 					   	ages.put(player.getUniqueId().toString(), i);
-				 }
-				 if(i > 500) {
+				 } else if(i > 500) {
 					 i = i - 50;
 					      player.sendMessage(ChatColor.GOLD + "You Have Got Younger!!");
 					 	player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, null);
@@ -341,8 +330,7 @@
 					   	player.playSound(player.getLocation(),  Sound.ENDERDRAGON_WINGS, 1, 1);
 					   	player.setItemInHand(new ItemStack(Material.AIR, 1));
 					   	ages.put(player.getUniqueId().toString(), i);
-				 }
-				 if(i > 250) {
+				 } else if(i > 250) {
 					 i = i - 50;
 					      player.sendMessage(ChatColor.GOLD + "You Have Got Younger!!");
 					 	player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, null);
@@ -362,8 +350,7 @@
 					   	player.playSound(player.getLocation(),  Sound.ENDERDRAGON_WINGS, 1, 1);
 					   	player.setItemInHand(new ItemStack(Material.AIR, 1));
 					   	ages.put(player.getUniqueId().toString(), i);
-				 }
-				 if(i > 1000) {
+				 } else if(i > 1000) {
 					 i = i - 10;
 					      player.sendMessage(ChatColor.GOLD + "You Have Got Younger!!");
 					 	player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, null);
@@ -371,8 +358,7 @@
 					   	player.playSound(player.getLocation(),  Sound.ENDERDRAGON_WINGS, 1, 1);
 					   	player.setItemInHand(new ItemStack(Material.AIR, 1));
 					   	ages.put(player.getUniqueId().toString(), i);
-				 }
-				 if(i > 500) {
+				 } else if(i > 500) {
 					 i = i - 10;
 					      player.sendMessage(ChatColor.GOLD + "You Have Got Younger!!");
 					 	player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, null);
@@ -380,8 +366,7 @@
 					   	player.playSound(player.getLocation(),  Sound.ENDERDRAGON_WINGS, 1, 1);
 					   	player.setItemInHand(new ItemStack(Material.AIR, 1));
 					   	ages.put(player.getUniqueId().toString(), i);
-				 }
-				 if(i > 250) {
+				 } else if(i > 250) {
 					 i = i - 10;
 					      player.sendMessage(ChatColor.GOLD + "You Have Got Younger!!");
 					 	player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, null);
